Someone adding a company can lose everything they have entered. One tap on the top-left arrow, or the system back key, closes the form at once with no warning. If the system rebuilds the screen, for example after a rotation, the chosen province, city and district disappear and must be picked again. Ask for confirmation before leaving a form that holds unsaved entries, on both ways back, and keep the chosen address when the screen is rebuilt. An empty form, or one opened only for viewing, should still close straight away, and leaving must still report a cancelled result.

The top-left arrow's listener does two things: it sets `RESULT_CANCELED` and calls `finish()`. It never looks at what the form holds, so a complete company entry is thrown away as readily as an untouched screen. The arrow sits at the top edge, where stray taps are common, and a form that asks for a company, an address, a contact name and a phone number takes real effort to refill on a phone keyboard.

The system back key has the same effect by another route. Without an override, the platform's default `onBackPressed()` finishes the activity, and an activity that never sets a result reports cancelled. So both exits drop the input, and both have to go through one decision. If I guarded only the arrow, the more commonly used exit would stay open.

The second loss is quieter. When a result comes back from the address screen, `onActivityResult` writes the three parts into `origins`, sets `addrState` to true and puts the joined text in `addrTextView`. All of that lives only in the activity instance. When the platform destroys and rebuilds the activity, text fields with ids normally get their contents back from the framework, but a plain `TextView` does not keep its text by default, and private fields such as `origins` and `addrState` are never kept for us. The user returns to a half-filled form with the address gone.

Whether rotation actually triggers a rebuild here depends on how the manifest declares this screen, which still has to be checked. The answer does not change the design, because the system can also reclaim the process while the user is in another app, and returning then takes the same path through saved state. Handling saved state covers both cases, whereas locking the orientation would cover only the first.

I treat these as one need: what the user has put into this form should not vanish without their say. One half is the user's own exit, the other is the system's. They also meet in a shared question, whether an address has been chosen, since a chosen address counts as unsaved input even when every text field is empty.

For the exit I route the arrow and `onBackPressed()` to a single `leave()`. It asks `hasInput()`, and if there is nothing to lose it goes straight to `cancelAndFinish()`, which makes the same two calls the arrow makes today. Otherwise it shows an `AlertDialog` with two buttons. The one that leaves calls `cancelAndFinish()`, and the one that stays has no listener, so it only closes the prompt. Pressing back while the prompt is up dismisses it as well, which amounts to staying, and that is the safe reading of an ambiguous key press.

I consider saving a persistent draft instead, so that leaving would never lose anything. That would raise questions this screen has no answers for: when a draft expires, which account it belongs to, and whether someone adding a second company wants to see the first one's leftovers. A prompt is smaller, and it keeps the meaning of leaving unchanged.

`hasInput()` returns false when `opType` is "show". In that mode the screen is presumably for looking only, so a question about unsaved company details would be noise. After that it checks `addrState`, then loops over the four text fields and returns true at the first whose trimmed text is not empty. Trimming means a field holding only spaces does not hold the user up. I deliberately do not reuse the validity flags such as `comState`, because an entry can be invalid and still be work the user does not want to lose: a half-typed phone number is input even though it cannot be submitted yet.

Take a user who has typed 测试公司 as the company name and nothing else, then taps the arrow. At present the listener sets the cancelled result and finishes, and the four characters are gone. With the new behaviour `opType` is not "show", `addrState` is false, and the loop finds a trimmed length of 4 in `comEditText`, so the prompt appears and the screen stays. If the same user had typed only two spaces, the trimmed length would be 0 for every field and the screen would close at once, as it does now.

For the rebuild, take someone who has picked 广东省, 深圳市 and 南山区. Now those strings sit in `origins[0]` to `origins[2]`, and the rebuilt instance starts without them, so the label is blank and reopening the address screen no longer passes the earlier province. With the new behaviour `onSaveInstanceState` stores the array because `addrState` is true, and `onRestoreInstanceState` reads the three strings back and applies them. The label, the array and the flag all return together, and `addr_click` again hands the chosen province to the address screen.

I store the array only when an address has been chosen, so its presence in the bundle is the whole signal and no second key is needed. Restoring means doing exactly what a fresh choice does: setting the label, the three entries, the flag, and calling `checkState()`. I therefore move that sequence into `setAddress` and call it from both places, because two copies would eventually drift apart. I restore after calling `super`, so the text fields should already hold their contents when `checkState()` runs and the confirm button can reflect the full form.

One ordering matters. If the rebuild happens while the address screen is on top, the platform restores the saved state first and delivers the activity result afterwards. A newly picked address therefore overwrites the restored one, and a cancelled pick leaves the restored one in place, since `onActivityResult` only acts on `RESULT_OK`. Both outcomes are what the user expects.

The prompt brings one obligation of its own. A dialog still showing when its activity goes away leaks its window, and that can happen on a rebuild or whenever something else finishes the screen while the question is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. After a rebuild the prompt is simply gone while the input remains, so the user can press back again. The wording is written inline in Chinese, so the change stays inside this one class and needs no new string resources.

Two other screens open this one with an ordinary `Intent`, and nothing about starting it changes for them. If they wait for a result, they still get cancelled when the user leaves, only later when the user has to confirm. Tests should pin down that an empty form closes without a prompt from both exits, that one non-blank field or a chosen address brings the prompt up, that staying keeps the contents, that confirming reports `RESULT_CANCELED`, that the "show" mode never asks, and that recreating the activity after an address choice brings back the label and the three parts.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,8 @@
 public class MyCompanyActivity extends Activity {
 	private static final int Handler_Message_addCom_ok = 201;
 	private static final int RequestCode_to_AddressChooseActivity = 101;//选择公司所在地址
+	private static final String State_origins = "origins";//界面重建时保存已选择的所在地址
+	private AlertDialog leaveDialog;
 	private TopView topView;
 	private Button okButton;
 	private EditText comEditText;
@@ -82,8 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				leave();
 			}
 		});
 		okButton = (Button) findViewById(R.id.my_company_ok);
@@ -105,6 +108,64 @@
 			topView.setTitle(getResources().getString(R.string.show_driver));
 			okButton.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	//离开界面，有未保存的内容时先让用户确认
+	private void leave() {
+		if (!hasInput()) {
+			cancelAndFinish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("公司信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelAndFinish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	//是否有未保存的内容（查看时不需要保存）
+	private boolean hasInput() {
+		if ("show".equals(opType)) {
+			return false;
+		}
+		if (addrState) {
+			return true;
+		}
+		EditText[] editTexts = new EditText[] { comEditText, descEditText, nameEditText, phoneEditText };
+		for (EditText editText : editTexts) {
+			if (editText.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void ok_click(View view) {
@@ -128,6 +189,33 @@
 			
 			addCom(company, desc, name, phone);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addrState) {
+			outState.putStringArray(State_origins, origins);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//输入框的内容由系统恢复，所在地址需要自己恢复
+		String[] saved = savedInstanceState.getStringArray(State_origins);
+		if (saved != null) {
+			setAddress(saved[0], saved[1], saved[2]);
+		}
+	}
+	
+	private void setAddress(String province, String city, String district) {
+		addrTextView.setText(AddressUtils.addressShow_pcd(province, city, district));
+		origins[0] = province;
+		origins[1] = city;
+		origins[2] = district;
+		addrState = true;
+		checkState();
 	}
 	
 	public void addr_click(View view) {
@@ -215,12 +303,7 @@
 				String province = data.getStringExtra("province");
 				String city = data.getStringExtra("city");
 				String district = data.getStringExtra("district");
-				addrTextView.setText(AddressUtils.addressShow_pcd(province, city, district));
-				origins[0] = province;
-				origins[1] = city;
-				origins[2] = district;
-				addrState = true;
-				checkState();
+				setAddress(province, city, district);
 			}
 			break;
 
